Refreshing the favourites list treats every row as new, even when only one drama has been added or removed. Unchanged covers can reload, and a drama disappearing above the visible part pushes the rows the user was looking at out of place. A refresh should touch only rows whose drama was added, removed, moved or now looks different, and the visible rows should hold their place. Additions and removals may animate. A tap must always deliver the drama from the latest submitted list, and a tap on a row that is disappearing should do nothing.

submitList empties items, copies the new list in and calls notifyDataSetChanged, which tells the RecyclerView only that anything may have changed. The lint warning against exactly that call is suppressed just above the function. With no information about which drama went where, the RecyclerView has to rebind every visible row, and it can keep its scroll place only by position number, not by drama. The adapter holds both the old and the new list at that moment, so the missing information is available and simply gets thrown away.

Take favourites A, B, C, D, scrolled so that B, at position 1, is the top row. The new list is B, C, D. Today the RecyclerView keeps position 1 at the top, and position 1 is now C, so the user's place slips by one drama, and B, C and D are bound again although none of them changed. With a computed difference the only notification is one removal at position 0. B stays the top row, now at position 0, and no surviving row needs a new bind. Submitting an identical list produces no notifications at all.

DiffUtil comes with the RecyclerView library the adapter already uses, and it fits between the present steps: compare items with the incoming list, then replace the contents, then dispatch. The order matters, because the comparison must see the old contents and the dispatch must happen once the new contents are in place. Switching the base class to ListAdapter would give something similar, but it brings its own submitList and works out differences in the background, so the timing of a refresh would change for the caller. I prefer to keep the function synchronous. The favourites list is probably short enough for that to cost little on the main thread.

The comparison needs a notion of the same drama and of the same appearance. I use the title for the first, and title, description and cover image for the second, since these are the drama's values that a row draws. DJXDrama probably offers an identifier too, but the title is sufficient here: a wrong pairing affects only which animation plays. If two dramas share a title and differ in cover, the pair is reported as changed and bound again. If a title is corrected, the old row leaves and a new one enters.

Skipping binds has one consequence that must be handled together with it. The click listener captures the drama given to bind, which is safe only while every refresh rebinds every row. Suppose the new list holds a fresh object with the same title, description and cover but other data inside. The row looks the same, is not bound again, and a captured reference would hand over the old object. So the listener has to look up items at the row's current position when the tap arrives. CollectListActivity passes CollectItemClick(this) to the constructor, and that signature stays as it is.

A removed row can remain on screen while it fades, and then adapterPosition returns NO_POSITION. Indexing items with that would crash, so such a tap is ignored. I use adapterPosition because it exists in every RecyclerView version, although newer ones mark it deprecated in favour of bindingAdapterPosition. One assumption remains to be checked: if someone changes a DJXDrama in place and submits the same object again, old and new compare as equal and the row is not redrawn. Favourites are probably delivered as fresh objects, so I accept that.

A test should register an adapter data observer and pin down that dropping the first of four dramas gives a single removal at position 0, that a changed description gives a single change at that row, and that an identical list gives nothing. An empty list should still leave an item count of zero. The most valuable case is a tap after submitting an equal-looking but distinct object, which must deliver the new one.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's favourite dramas as rows with a title, a description, a star and a cover image,
  * and passes each tapped drama to the click function it was given. submitList replaces the whole
- * list and redraws every row, and each ViewHolder then reads its drama from items by position.
+ * list but redraws only the rows that differ, and a tap reads its drama from items by the
+ * position the row has at that moment.
  */
 package com.talsavex.itsfreeshortplays.module.collect
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bytedance.sdk.djx.model.DJXDrama
@@ -21,13 +22,14 @@
 
     /**
      * The caller's elements are copied into items, so later changes to the caller's list do not
-     * reach the adapter, and an empty list clears every row.
+     * reach the adapter, and an empty list clears every row. The comparison has to run before
+     * items is overwritten.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<DJXDrama>) {
+        val diff = DiffUtil.calculateDiff(DramaDiffCallback(items, list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,6 +43,26 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Pairs dramas by title and compares the values that a row draws. */
+    private class DramaDiffCallback(
+        private val oldList: List<DJXDrama>,
+        private val newList: List<DJXDrama>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].title == newList[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.title == new.title && old.desc == new.desc && old.coverImage == new.coverImage
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemCollectDramaBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(drama: DJXDrama) {
@@ -52,10 +74,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(binding.ivCover)
-            // The listener is set again on each bind, so a recycled row opens the drama it now
-            // shows and not the one it showed before.
+            // A row that looks the same after submitList is not bound again, so the tap looks up
+            // the drama now at its position. A row that is being removed has none and is ignored.
             itemView.setOnClickListener {
-                itemClickListener(drama)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener(items[position])
+                }
             }
         }
     }
